When the graphical grammar page gets focus with a regenerate order pending, it clears its undo history and empties the grammar even if messaging is switched off. The request or the answers can then be dropped, leaving the page blank with the order already used up. Undo history is also thrown away when the order comes from a source that cannot be asked, although nothing is rebuilt.

While communication or propagation is off, focus should leave grammar, undo history and order untouched, so a later focus can regenerate. An order from an unusable source should still be discarded, but undo must survive.

The trouble sits in the order of steps in setFocus. Once the default setting and the pending flag are both set, the present code flushes the command stack, clears the pending flag, checks the source of the order, and then removes all children from the parent model before asking for regeneration. The first two steps cannot be taken back, and they happen before anything establishes that a regeneration can succeed.

Two flags decide whether messages move at all. firePropagationMessage returns early when communicationOFF is true, and again when propagationOn is false. The comment there also says that communicationOFF blocks changeOccurred, which is where the regeneration messages arrive. setFocus consults neither flag before it empties the model. With communicationOFF set, any answers are discarded on arrival, so the grammar stays empty. With propagationOn false, a request sent through firePropagationMessage never leaves. In both cases the pending flag is already false, so the next focus does nothing to repair the page.

There is a smaller loss on the path where the source is not an IPropagationListener. The code returns without touching the model, which is sensible, but the undo history has already gone. The comment beside the flush justifies it by saying that no command should be undone against removed children. On this path no children are removed, so that justification does not hold and the user loses undo for nothing.

Both faults share a cause: the page pays the price of regeneration before it knows regeneration will go ahead. I therefore want the blocking check first, the flag cleared next, the source check after that, and the flush immediately before the children are removed. The flush must still come before the removal, because the reason given for it is valid whenever the model really is emptied.

For the blocking check I prefer one small method, canSendMessages, that is true only when communicationOFF is false and propagationOn is true. firePropagationMessage already needs exactly that condition, so it can use the same method and the two places cannot drift apart. Its result for a caller is unchanged: it returns silently under either flag and forwards the message otherwise. Testing communicationOFF alone in setFocus would cover the lost answers but not the lost request, and a model that is emptied without a request going out ends up just as blank.

Another option is to let setPropagationON carry out a waiting order straight away. I decide against it. That method only flips a flag today, and a caller may well use it around a batch of model changes, where emptying the grammar would be a nasty surprise. Regeneration belongs to activation, and the flag's own name, isRegenerateOnNextActivate, says so. Keeping the order pending until a later focus fits that meaning and needs no new state, because the message manager already holds the flag.

Take an order pending from a valid listener, with a grammar of three rules, two commands on the undo stack, and communicationOFF true. Under the present lines, focus leaves zero rules, an empty stack and a cleared flag, and the answers are ignored. Under the new lines, focus returns at the check with three rules, two commands and the flag still set. Once communicationOFF is false again, the next focus clears the flag, flushes the stack, empties the model and asks for regeneration. Now take the same grammar with both flags permitting traffic but a source that is not an IPropagationListener. Today the three rules survive and the two commands do not. Afterwards both survive, and the flag is cleared as it is now.

One edge case is an order from an unusable source that arrives while messaging is blocked. It simply waits, and is discarded at the first focus after the block lifts, which costs nothing. Another is how the message manager sends its request, which still has to be checked. If it uses a route that ignores propagationOn, a focus with propagation off would regenerate today and will wait instead. I accept that, since switching propagation off is meant to stop outgoing messages and waiting loses no content.

Several comments become false with this and need to follow. The class description should mention the waiting order, propagationOn no longer gates outgoing messages only, and the notes on communicationOFF and setPropagationOFF should say that they hold regeneration back. GrammarDirectEditCommand obtains the message manager from this editor, and nothing about that changes.

A test should pin down four situations on focus with an order pending: communicationOFF true, propagationOn false, a source that is not a listener, and the ordinary case. The first two should assert that children, undo stack and pending flag are all intact, and then that lifting the block and focusing again regenerates. The third should assert a cleared flag with children and undo stack kept. The last should assert that the stack is already empty when the children are removed.

@@ -5,8 +5,8 @@
  * Incoming messages go through changeOccurred to the GrammarMessageManager. Outgoing ones go
  * through firePropagationMessage to the propagation manager, unless the communicationOFF or
  * propagationOn flags block them. On focus, a pending regenerate order flushes undo history,
- * empties the model and asks for regeneration messages, while saving does nothing and the page
- * never reports dirty.
+ * empties the model and asks for regeneration messages; while either flag blocks messages, the
+ * order stays pending instead. Saving does nothing and the page never reports dirty.
  */
 package com.ibm.voicetools.grammar.graphical.editor;
 
@@ -123,8 +123,9 @@
 	protected IContentOutlinePage overviewOutlinePage;
 
 	/**
-	 * Gates outgoing messages only and is toggled by setPropagationOFF and setPropagationON;
-	 * incoming messages are gated by communicationOFF instead.
+	 * Gates outgoing messages, and with them the regeneration started from setFocus. It is
+	 * toggled by setPropagationOFF and setPropagationON; incoming messages are gated by
+	 * communicationOFF instead.
 	 */
 	protected boolean propagationOn = true;
 	
@@ -347,11 +348,8 @@
 
 	public void firePropagationMessage(IChangeMessage message) {
 
-	// communicationOFF is checked before propagationOn and blocks this method as well as
-	// changeOccurred.
-	if ( communicationOFF ) return;
-	
-		if (!propagationOn)
+		// Either flag blocks this method; communicationOFF blocks changeOccurred as well.
+		if (!canSendMessages())
 			return;
 		propagationManager.firePropagationMessage(message);
 	}
@@ -491,9 +489,13 @@
 		if (this.messageManager.isRegenerateOnActivateDefaultSet()
 			&& this.messageManager.isRegenerateOnNextActivate()) {
 		
-			// Undo history is dropped before the model is emptied, so no stacked command can be
-			// undone against removed children.
-			getCommandStack().flush();
+			// While a flag blocks messages, the request or its answers would be dropped and the
+			// page would stay empty. The order is left pending for a later focus, and the model
+			// and the undo history are not touched.
+			if (!canSendMessages()) {
+				return;
+			}
+
 			// The flag is cleared before the source check, so an order from a source that is not
 			// an IPropagationListener is still used up without regenerating.
 			messageManager.setRegenerateOnNextActivate(false);
@@ -504,6 +506,9 @@
 				 instanceof IPropagationListener)) {
 				return;
 			}
+			// Undo history is dropped before the model is emptied, so no stacked command can be
+			// undone against removed children. The returns above keep it, as they keep the model.
+			getCommandStack().flush();
 			// get rid of all the old children, then ask for regeneration
 			getParentModel().removeAllChildren();
 			// Children were removed just before this, so the grammar is rebuilt from the
@@ -525,12 +530,22 @@
 	}
 	
 /**
- * Checked first in both firePropagationMessage and changeOccurred; nothing in this class sets it,
- * so it stays false unless a subclass or another class changes it.
+ * Blocks firePropagationMessage and changeOccurred, and keeps a regenerate order pending in
+ * setFocus; nothing in this class sets it, so it stays false unless a subclass or another class
+ * changes it.
  */
 protected boolean communicationOFF = false ;
 /**
- * Only stops outgoing messages; changeOccurred still processes incoming ones.
+ * True only while neither flag blocks messages. firePropagationMessage sends under this
+ * condition, and setFocus empties the model only under it, because the grammar comes back only
+ * when the request can go out and the answers can come in.
+ */
+protected boolean canSendMessages() {
+	return !communicationOFF && propagationOn ;
+}
+/**
+ * Stops outgoing messages; changeOccurred still processes incoming ones. A regenerate order that
+ * is pending meanwhile is not lost: it waits for a setFocus that follows setPropagationON.
  */
 public void setPropagationOFF() {
 	propagationOn = false ;
